The machine detail screen only displays its information. Someone who wants to pass on a machine's state or look up an order elsewhere has to retype it from the screen, which is slow and error-prone for long order numbers.

Long-pressing the machine number should copy a plain-text summary of the machine to the clipboard: number, status, efficiency, each level that has data, and how many alerts there are. Report times in it should keep their date. Long-pressing either order number should copy just that number, or say there is none. What the screen displays must stay as it is.

The screen is read-only today. The header comment describes its whole job: initChildView reads the bean and attaches the alert adapter, and onStart copies sourceBean into the bound views whenever the screen becomes visible. The end of initChildView only sets up the RecyclerView, and nothing there responds to a touch on the text. Anyone who needs an order number somewhere else reads it off the display and types it again.

Two things are worth copying. One is a summary of the whole machine, useful when telling a colleague what state it is in. The other is a bare order number, useful for pasting into a search box, where labels would only get in the way. I attach the summary to the machine number, since that names the whole machine, and the single value to each order number, since that is the thing being pressed.

Long-press is the gesture I want because a plain tap is easy to trigger while scrolling, and overwriting the clipboard by accident is annoying. It also leaves the layout alone. The cost is discoverability: nothing on the screen announces it. I accept that here, since long-pressing text to copy it is a familiar habit on Android, and a visible button would mean changing the layout or the base screen's controls, whose behaviour I would first have to check.

The listeners belong in initChildView, next to the adapter, because they need attaching only once. Putting them in onStart would work but would set them again on every return to the screen. Each listener returns true, so the long press is consumed and does not also count as a click. They read the data when pressed, not when attached, so it does not matter that the views are filled later, in onStart.

Most of the summary comes from the text already in the views. Status is the clearest reason: its wording is chosen when the screen is drawn, and a second mapping from code to word could drift away from the first. Reading tvStatue1 means the copied word is the displayed word. The same holds for the efficiency and for the order fields, including whatever placeholder the screen uses for a missing value.

Report time is the exception. The upper and lower blocks both pass lastReportTime through splitDateTime, whose visible result is the part after the first space. That is fine on a live screen but poor in a message read the next day. So the summary takes lastReportTime from the entry itself and falls back to "--" when it is empty. For "2024-05-06 08:30:00" the screen shows "08:30:00" and keeps doing so, while the summary line carries the full "2024-05-06 08:30:00".

Which entry to read needs care. The comment above the loop says that when two entries share a level, the later one's values replace the earlier ones in the same views. A lookup that took the first match would then pair one entry's report time with another entry's order number. entryOf therefore uses lastOrNull. With two "01" entries whose prodOrderNo values are "P100" and then "P200", the upper block ends up showing "P200", and long-pressing it copies "P200" as well.

A level may also be missing altogether. The when only writes to a block's views if an entry with its levelType comes through, so with a single "01" entry the lower views keep whatever text they started with, probably layout placeholders. Reading those views blindly would put meaningless text into the summary. Each section is therefore added only when entryOf finds an entry, and the lower section simply does not appear for that machine.

The same concern shapes copyOrderNo. It goes to the entry, not the view, because the view may hold "--" or a leftover placeholder, and neither belongs on the clipboard. If the entry is absent, or its prodOrderNo is empty, the user sees "暂无订单号" and the clipboard keeps its previous content. Silently doing nothing would leave the user pasting something old and believing it is the order number, so the message is worth having.

Since the drawing code and the copying code now both depend on the level codes, I name them once as LEVEL_UP and LEVEL_DOWN in the companion and use them in the when branches too. The values remain "01" and "02", so the matching there does not change. Leaving bare literals in the loop and adding constants only for the new code would invite the two to diverge.

For alerts, the summary gives a count: "异常：无" when the list is null or empty, and for three alerts "异常：3条". I considered listing each alert, but that depends on the alert item's fields and on how the adapter words them, which I would have to check and then duplicate. The count tells the recipient whether to open the screen, and the detail can follow later if people want it.

Take a machine numbered "A12", status shown as "运行", efficiency shown as "85%", one "01" entry and no alerts. At present a long press on its number has no handler here. Afterwards the clipboard holds "机台号：A12", "状态：运行" and "今日效率：85%" on separate lines, then "【上】" with its eight fields, and finally "异常：无". There is no "【下】" heading at all, so the recipient is not misled into thinking the lower level reported blanks.

If sourceBean is null, copySummary returns straight away and entryOf yields null, so neither path fails while such a screen is on display. The start helper keeps its signature and the INTENT_DATA key is untouched, so the monitor screen that calls BeiNianMachineDetailAty.start(mContext, bean) needs no change. The clipboard service comes from the platform, so only the two clipboard imports are new. Recent Android versions may show their own copy notice beside the toast, which is a harmless repetition.

A test on a device should pin down the cases where the copied text could disagree with the display: duplicate entries for one level, a single level, a report time with a date, and an empty prodOrderNo, after which the earlier clipboard content must survive. It should also check that the block still shows the time without its date, since the summary deliberately differs there. The header comment gains a sentence about copying, because it otherwise describes a screen that only displays.

@@ -4,9 +4,13 @@
  * alert adapter, and onStart then copies sourceBean into the bound views each time the screen
  * becomes visible. The monitor detail entries fill an upper or a lower block, chosen by their
  * level type, and the alert list controls whether the alert section is shown at all.
+ * Long-pressing the machine number copies a text summary of the machine, and long-pressing an
+ * order number copies that number alone.
  */
 package com.welrevan.cyy.module.monitor.bn
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -71,6 +75,20 @@
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = errorAdapter
+        // The listeners read the data when pressed, so they can be attached before onStart fills
+        // the views.
+        binding.tvJiTaiHao.setOnLongClickListener {
+            copySummary()
+            true
+        }
+        binding.tvUpDingDanHao.setOnLongClickListener {
+            copyOrderNo(LEVEL_UP)
+            true
+        }
+        binding.tvDownDingDanHao.setOnLongClickListener {
+            copyOrderNo(LEVEL_DOWN)
+            true
+        }
     }
 
     override fun onStart() {
@@ -119,7 +137,7 @@
             // share a level, the later entry's values replace the earlier ones in the same views.
             for (monitorDetailDTO in sourceBean.monitorDetailDTOList!!) {
                 when (monitorDetailDTO.levelType) {
-                    "01" -> {
+                    LEVEL_UP -> {
                         // Only the part after the first space is shown; see splitDateTime.
                         binding.tvUpNotifyTime.text = (if (TextUtils.isEmpty(monitorDetailDTO.lastReportTime)) "--" else splitDateTime(monitorDetailDTO.lastReportTime!!))
                         binding.tvUpDingDanHao.text = (if (TextUtils.isEmpty(monitorDetailDTO.prodOrderNo)) "--" else monitorDetailDTO.prodOrderNo)
@@ -133,7 +151,7 @@
                         binding.tvUpDingSu.text = (StringUtil.null2heng(monitorDetailDTO.spinSpeed))
                     }
 
-                    "02" -> {
+                    LEVEL_DOWN -> {
                         binding.tvDownNotifyTime.text = (if (TextUtils.isEmpty(monitorDetailDTO.lastReportTime)) "--" else splitDateTime(monitorDetailDTO.lastReportTime!!))
                         binding.tvDownDingDanHao.text = (if (TextUtils.isEmpty(monitorDetailDTO.prodOrderNo)) "--" else monitorDetailDTO.prodOrderNo)
                         binding.tvDownPinZhongMingCheng.text = (if (TextUtils.isEmpty(monitorDetailDTO.varietyName)) "--" else monitorDetailDTO.varietyName)
@@ -180,8 +198,79 @@
         return str
     }
 
+    /**
+     * Copies the machine as labelled lines of text. Values are read from the views, so they match
+     * the screen; only the report time comes from the entry, because the screen drops its date.
+     * A level without an entry is left out, since its views were never filled.
+     */
+    private fun copySummary() {
+        val bean = sourceBean ?: return
+        val lines = mutableListOf(
+            "机台号：${binding.tvJiTaiHao.text}",
+            "状态：${binding.tvStatue1.text}",
+            "今日效率：${binding.tvBaiFenBi.text}"
+        )
+        val upEntry = entryOf(LEVEL_UP)
+        if (upEntry != null) {
+            lines.add("【上】")
+            lines.add("上报时间：${if (TextUtils.isEmpty(upEntry.lastReportTime)) "--" else upEntry.lastReportTime}")
+            lines.add("订单号：${binding.tvUpDingDanHao.text}")
+            lines.add("品种名称：${binding.tvUpPinZhongMingCheng.text}")
+            lines.add("产品规格：${binding.tvUpChanPinGuiGe.text}")
+            lines.add("开始时间：${binding.tvUpKaiShiShiJian.text}")
+            lines.add("预计结束时间：${binding.tvUpJinJiShiJian.text}")
+            lines.add("效率：${binding.tvUpXiaoLv.text}")
+            lines.add("锭速：${binding.tvUpDingSu.text}")
+        }
+        val downEntry = entryOf(LEVEL_DOWN)
+        if (downEntry != null) {
+            lines.add("【下】")
+            lines.add("上报时间：${if (TextUtils.isEmpty(downEntry.lastReportTime)) "--" else downEntry.lastReportTime}")
+            lines.add("订单号：${binding.tvDownDingDanHao.text}")
+            lines.add("品种名称：${binding.tvDownPinZhongMingCheng.text}")
+            lines.add("产品规格：${binding.tvDownChanPinGuiGe.text}")
+            lines.add("开始时间：${binding.tvDownKaiShiShiJian.text}")
+            lines.add("预计结束时间：${binding.tvDownJinJiShiJian.text}")
+            lines.add("效率：${binding.tvDownXiaoLv.text}")
+            lines.add("锭速：${binding.tvDownDingSu.text}")
+        }
+        val alertCount = bean.prdDeviceAlertList?.size ?: 0
+        lines.add(if (alertCount == 0) "异常：无" else "异常：${alertCount}条")
+        copyText(lines.joinToString("\n"))
+    }
+
+    /**
+     * Copies the order number of one level. Without a number the clipboard is left alone, so the
+     * "--" placeholder is never copied.
+     */
+    private fun copyOrderNo(levelType: String) {
+        val orderNo = entryOf(levelType)?.prodOrderNo
+        if (TextUtils.isEmpty(orderNo)) {
+            ToastUtil.showAndLog("暂无订单号")
+            return
+        }
+        copyText(orderNo!!)
+    }
+
+    /**
+     * The entry whose values a level's block shows: the last one, because onStart lets later
+     * entries replace earlier ones.
+     */
+    private fun entryOf(levelType: String) =
+        sourceBean?.monitorDetailDTOList?.lastOrNull { it.levelType == levelType }
+
+    private fun copyText(text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("机台详情", text))
+        ToastUtil.showAndLog("已复制")
+    }
+
     companion object {
         private const val INTENT_DATA = "intent_data"
+
+        // Level types of the monitor detail entries: the upper and the lower block.
+        private const val LEVEL_UP = "01"
+        private const val LEVEL_DOWN = "02"
 
         /**
          * The bean must be Parcelable, because initChildView reads it back with getParcelableExtra
